The settings block comes from server data, and a few of its getters still let a malformed value crash the screens that read them. A booking-day value made only of digits but too long for an int makes the booking-day getter throw instead of falling back to its default of 28. A JSON null or other non-object entry in the division array makes callers fail when they read each entry as an object. A null entry in the replacement list probably breaks the text-replacement loops. These getters should quietly skip or replace such bad data, and their comments should say so.

Today getBookingday checks the text entry by entry. It falls back to 28 for null, for an empty string, and for anything that holds a character Character.isDigit rejects. After that it calls Integer.parseInt directly. The digit check only looks at each character, never at the length. So a value like "99999999999" passes every check and then reaches parseInt, which throws NumberFormatException because the number is past the int range. The method's own comment promises a fallback for bad text. This input breaks that promise and sends an unchecked exception to whatever screen asked for the booking window.

getDivNo already replaces a missing array with a fresh empty JsonArray. It does nothing about the entries inside a real array. The division-number code walks the array by index and calls getAsJsonObject on every entry. If the server sends a JSON null, a number or a string among the division objects, Gson keeps it as a JsonNull or a JsonPrimitive. getAsJsonObject on such an element throws IllegalStateException. One stray entry then stops the whole progress lookup, not just that one division.

getReplaceString has the same gap with a different shape. Gson turns a null in the JSON array into a null element of the ArrayList. Three callers iterate the list with a for-each over HashMap entries. They probably call get on each map to find the search and replacement text, so a null element would end in a NullPointerException in the middle of text formatting.

All three fixes belong in this class. It is already the place where the file fills in defaults for missing data, and its header comment says so. Fixing each caller would repeat the same checks in at least four places, and any new caller would have to remember them too. I also considered making the getters throw a clearer exception that names the bad index. That would give a better message, but the screen would still fail over one bad entry. The file's own pattern is to fall back quietly, so I follow it.

For getBookingday I wrap the parseInt call in a try block and return 28 from the NumberFormatException handler. The digit loop stays as it is, so "-14" and "14 " still give 28 for the same reason as before. "14" still gives 14. Only the overflow case changes, from an exception to the default. I update the javadoc to name that case and give "99999999999" as an example.

For getDivNo I keep the returned value the stored array whenever every entry is a JSON object. That way callers that change the array still change this object, as the header comment describes. Only when at least one entry is not an object do I build a new JsonArray that holds just the object entries and return that. This copy is not stored, just like the empty array for a missing field. Take a stored array holding one division object followed by a JSON null. Today size() is 2, and get(1).getAsJsonObject() throws. Afterwards size() is 1 and the loop reads only the real division. The division-number loop calls getDivNo() again on every step, for size() and for get(i). Each call builds an equal filtered copy, so the indexes stay consistent. The cost is a few small allocations for short lists, which is acceptable. JsonArray is Iterable over JsonElement, so I need an import for JsonElement.

getReplaceString follows the same rule. If the stored list is null, it still returns a fresh empty list. If the list holds no null element, which ArrayList.contains(null) tells me directly, it returns the stored list unchanged. Otherwise it returns a new list without the null elements. A list with one map and one null now loops once instead of probably failing on the second pass. I do not filter maps that lack the expected keys. What keys a replacement entry needs is decided in the callers, and guessing those rules here would be wrong.

Some things stay unchanged. getMemberLoginLock is untouched, and so are all setters and every other getter. The 28 fallback value and the "1" default are unchanged. Both getters still return the stored collection in the normal case. One new behaviour needs documenting in both javadocs: when malformed entries exist, changes a caller makes to the returned collection are lost. That matches what the comments already say about the missing-field case, and I extend them to this case. The class header lists which getters replace missing data. I add a sentence there so it also mentions the overflow fallback and the filtering, or the header would understate what these getters do.

A test should check that getBookingday returns 28 for "99999999999" and still returns 14 for "14" and 28 for "-14". For getDivNo, it should check that an array of only objects comes back as the same instance. An array mixing an object with JsonNull.INSTANCE should come back with size 1 and a first entry that is an object. For getReplaceString, it should check that a list without nulls comes back as the same instance, and that a list with a null comes back shorter, while the stored list keeps its original size.

The callers need no change. The for-each loops and the indexed loop compile against the same return types. On well-formed data they get exactly the objects they get now, and on malformed data they now skip the bad entries and keep going.

@@ -4,11 +4,14 @@
  * The rest have getters alone, so nothing in this class assigns them. Most getters return the
  * stored value or collection itself, so changes a caller makes to a returned list or map alter
  * this object. Four getters put defaults in place of missing data: getBookingday,
- * getMemberLoginLock, getDivNo and getReplaceString.
+ * getMemberLoginLock, getDivNo and getReplaceString. getBookingday also falls back when the
+ * number does not fit in an int, and getDivNo and getReplaceString leave out entries that
+ * callers could not use (entries that are not JSON objects, and null maps).
  */
 package com.dradetor.mobile.library.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,8 +156,9 @@
 
     /**
      * Returns the booking day count as an int and falls back to 28 when the text is null, empty or
-     * holds any non-digit character. For example "14" gives 14, while "-14" and "14 " give 28
-     * because '-' and the space are not digits.
+     * holds any non-digit character, and also when the digits make a number too large for an int.
+     * For example "14" gives 14, while "-14" and "14 " give 28 because '-' and the space are not
+     * digits, and "99999999999" gives 28 instead of throwing NumberFormatException.
      */
     public int getBookingday(){
         if(bookingday!=null){
@@ -167,7 +171,12 @@
                         return 28;
                     }
                 }
-                return Integer.parseInt(bookingday);
+                // all digits but possibly too long for an int: fall back instead of throwing
+                try {
+                    return Integer.parseInt(bookingday);
+                } catch (NumberFormatException e) {
+                    return 28;
+                }
             }
         }
         return 28;
@@ -175,22 +184,42 @@
 
     /**
      * A missing array yields a new empty JsonArray that is not stored, so anything a caller adds
-     * to it is lost; call setDivNo to keep changes.
+     * to it is lost; call setDivNo to keep changes. Entries that are not JSON objects (such as a
+     * JSON null) are left out: when the stored array holds any, a new filtered array that is not
+     * stored is returned, so callers can call getAsJsonObject on every entry.
      */
     public JsonArray getDivNo() {
         if(divNo==null)return new JsonArray();
-        return divNo;
+        boolean allObjects = true;
+        for (JsonElement element : divNo) {
+            if (element == null || !element.isJsonObject()) {
+                allObjects = false;
+                break;
+            }
+        }
+        if (allObjects) return divNo;
+        JsonArray objects = new JsonArray();
+        for (JsonElement element : divNo) {
+            if (element != null && element.isJsonObject()) objects.add(element);
+        }
+        return objects;
     }
     public void setDivNo(JsonArray jsonArray) {
         this.divNo = jsonArray;
     }
     /**
      * Same rule as getDivNo: null gives a fresh, unstored empty list, so callers can loop over the
-     * result without a null check.
+     * result without a null check. Null entries are left out: when the stored list holds any, a
+     * new list without them is returned and is not stored.
      */
     public ArrayList<HashMap<String, String>> getReplaceString() {
         if(replaceString ==null)return new ArrayList<>();
-        return replaceString;
+        if (!replaceString.contains(null)) return replaceString;
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        for (HashMap<String, String> entry : replaceString) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     public void setReplaceString(ArrayList<HashMap<String, String>> replaceString) {
